The login tests only half-check what each route leaves in the account history. The password route checks the newest entry's phone but not the method stored on that entry. The one-click route checks only the global last method, so it never confirms that the carrier's number, 13800000002, was recorded. The WeChat route checks the method but not that the bound phone was recorded. The password route also shows that login is refused until the agreement is ticked, but the one-click route has no such check. All three routes should pin down the recorded phone and method, and the one-click route should prove its agreement gate.

Each of the three tests ends in about the same way. It calls waitFor until MapSharePreUtils.isYouke turns false, then makes one or two assertions against LoginAccountHistoryStore. Those assertions differ from route to route, and each leaves something out. The password test checks getAccounts(app).get(0).phone and the global getLastLoginMethod, but not the lastLoginMethod field on the entry itself. The one-click test checks only getLastLoginMethod against METHOD_ONE_CLICK. It never looks at the entry, so a login that recorded the wrong number, or no entry at all, would still pass. The WeChat test checks the entry's lastLoginMethod is "wechat", but not that the entry belongs to 13800000003, the phone typed on the bind screen.

The cause is that this check was written inline three times, a bit differently each time. I want one helper that all three routes call. It waits for the app to leave guest state. It asserts the history is not empty, so a missing record fails with a clear message rather than an IndexOutOfBoundsException from get(0). Then it asserts both the phone and the lastLoginMethod of the newest entry. With the helper in place, every route checks the same two facts.

I am keeping the assertions that check something extra. The password test still asserts getLastLoginMethod is "password", and the one-click test still asserts it equals METHOD_ONE_CLICK. Those check the store's global field, which the helper does not touch, so removing them would loosen the tests. In the WeChat test, the helper's method check replaces the inline entry assertion with the same expected value, "wechat", so nothing is dropped there.

I considered putting the global last-method check inside the helper too, but I'm not doing it. The WeChat test's comment stresses that the entry records wechat "even though the login finished on the bind-phone screen". That suggests the global field may legitimately say something else on that route. Folding it into the helper would assert something the test never claimed.

The second gap is the agreement gate on the one-click route. The password test taps login before ticking iv_private and asserts the app is still a guest. The quick route ticks iv_private at once and never tries the untick path. Here the gate is easy to observe. If the tap gets through, the fragment starts EmptyLoginActivity for a result, and shadowOf(activity).getNextStartedActivityForResult() would return it. So the test will tap btn_login first, assert isYouke is still true, and assert the next started-for-result activity is null.

That null check does not consume anything. Robolectric returns null when nothing was started for a result. After iv_private is ticked and btn_login is tapped again, the existing getNextStartedActivityForResult call still receives the real request. The earlier nextStarted calls read the main activity's shadow and the entry activity's start, not the login page's started-for-result queue, so nothing from them lands in the queue I check. This mirrors the password test's pattern, but it is stronger: the password test's immediate isYouke assertion would pass even on an async login that had not finished yet, while a missing carrier request is a synchronous fact.

For the one-click route, the carrier token comes from server.carrierToken("13800000002"). Today the test passes as long as the last method becomes one-click, whatever phone is stored. With the helper, it requires get(0).phone to equal "13800000002" and get(0).lastLoginMethod to equal METHOD_ONE_CLICK. So a server answer that mapped the token to the wrong account would now fail. For the WeChat route, typing "13800000003" on the bind screen must now give an entry whose phone is "13800000003" and whose method is "wechat". Before, only the method was checked.

Other changes follow from this. The one-click test needs assertNull, so that static import is added next to the other Assert imports. The helper is an instance method, because it reads the app field from AccountTestBase. It declares throws Exception to match how waitFor is already used in the test methods. The file's opening comment says only the password route needs the agreement ticked first. That becomes false once the quick route checks its gate too, so I'll reword it to cover both routes.

Test names and the page helper stay as they are. Nothing outside this class calls them, and JUnit finds the tests by annotation. The one-click test still checks that the login page opens on pager index 2 and that the activity finishes. The password test still expects MainActivity next and the login page finishing. The WeChat test still expects bindPhone to be finishing.

Two things still need checking. The entry's lastLoginMethod field probably holds the same strings the store uses for getLastLoginMethod, that is "password" and the METHOD_ONE_CLICK value; the WeChat test already relies on that for "wechat". And on a fresh fake server, the newest entry should be at index 0, which the existing get(0) assertions already assume.

@@ -1,14 +1,16 @@
 /*
  * Drives the three login routes through real activities against the fake server from
  * AccountTestBase. Each route is judged done when MapSharePreUtils.isYouke turns false, and each
- * also checks what LoginAccountHistoryStore recorded. The password route needs the agreement box
- * ticked first. The one-click route goes from the main screen through EmptyLoginActivity, and the
+ * also checks the phone and method of the newest LoginAccountHistoryStore entry. The password and
+ * one-click routes both need the agreement box ticked first; a tap before that must leave the app
+ * a guest. The one-click route goes from the main screen through EmptyLoginActivity, and the
  * carrier's result is faked with a server-issued token. The WeChat route for a new account passes
  * through phone binding with an SMS code read back from the server.
  */
 package com.example.testmapbox.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Waits until the app has left guest state, then checks that the newest history entry belongs
+     * to the given phone and records the given login method.
+     */
+    private void assertLoggedInAs(String phone, String method) throws Exception {
+        waitFor(() -> !MapSharePreUtils.isYouke(app));
+        assertTrue("no account was recorded", !LoginAccountHistoryStore.getAccounts(app).isEmpty());
+        assertEquals(phone, LoginAccountHistoryStore.getAccounts(app).get(0).phone);
+        assertEquals(method, LoginAccountHistoryStore.getAccounts(app).get(0).lastLoginMethod);
+    }
+
     @Test
     public void passwordLoginStoresTokenAndHistoryThenOpensMain() throws Exception {
         register("13800000001", "secret1");
@@ -57,8 +70,7 @@
         // Ticks the agreement box; the second tap on login can then go through.
         click(pwd.findViewById(R.id.iv_private));
         click(pwd.findViewById(R.id.btn_login));
-        waitFor(() -> !MapSharePreUtils.isYouke(app));
-        assertEquals("13800000001", LoginAccountHistoryStore.getAccounts(app).get(0).phone);
+        assertLoggedInAs("13800000001", "password");
         assertEquals("password", LoginAccountHistoryStore.getLastLoginMethod(app));
         // A successful login starts MainActivity and finishes the login page.
         nextStarted(MainActivity.class);
@@ -80,6 +92,12 @@
 
         click(labelled(activity.findViewById(R.id.tab_layout), "一键登录"));
         View quick = page(activity, QuickLoginFragment.class).getView();
+        // As on the password page, a tap before the agreement is ticked must neither log in nor ask
+        // the carrier for a token.
+        click(quick.findViewById(R.id.btn_login));
+        assertTrue("one-click login needs the agreement first", MapSharePreUtils.isYouke(app));
+        assertNull("no carrier request before the agreement is ticked",
+                shadowOf(activity).getNextStartedActivityForResult());
         click(quick.findViewById(R.id.iv_private));
         click(quick.findViewById(R.id.btn_login));
         // The carrier's one-click service answers EmptyLoginActivity's request 4369 with its token.
@@ -90,7 +108,8 @@
         // The faked result carries a token the fake server issued for 13800000002.
         shadowOf(activity).receiveResult(oneClick, Activity.RESULT_OK,
                 new Intent().putExtra("login_token", server.carrierToken("13800000002")));
-        waitFor(() -> !MapSharePreUtils.isYouke(app));
+        // The history entry must be the carrier's number, not merely any one-click login.
+        assertLoggedInAs("13800000002", LoginAccountHistoryStore.METHOD_ONE_CLICK);
         assertEquals(LoginAccountHistoryStore.METHOD_ONE_CLICK, LoginAccountHistoryStore.getLastLoginMethod(app));
         assertTrue(activity.isFinishing());
     }
@@ -113,10 +132,9 @@
         waitFor(() -> server.lastSmsCode("13800000003") != null);
         ((EditText) bindPhone.findViewById(R.id.etv_code)).setText(server.lastSmsCode("13800000003"));
         click(bindPhone.findViewById(R.id.btn_login));
-        waitFor(() -> !MapSharePreUtils.isYouke(app));
-        // The new account's history entry records wechat as its method, even though the login
-        // finished on the bind-phone screen.
-        assertEquals("wechat", LoginAccountHistoryStore.getAccounts(app).get(0).lastLoginMethod);
+        // The new account's history entry is the bound phone and records wechat as its method,
+        // even though the login finished on the bind-phone screen.
+        assertLoggedInAs("13800000003", "wechat");
         assertTrue(bindPhone.isFinishing());
     }
 }
